The reminder chain in the alarm receiver breaks for good whenever a single reminder cannot be shown. If the list of chat messages is empty or missing, or anything goes wrong while building or posting the notification, the receiver gives up before it arranges the next reminder. After that no further alarm is set, so reminders stop until something else in the app starts them again. A reminder that cannot be shown should be skipped on its own. The next reminder must still be scheduled every time the app is not flagged as running.

When `SubscriptionManager.appRunning` is false, `onReceive` does three things inside one try block. It draws a random index with `random.nextInt(SubscriptionManager.chatMessages.length)`, calls `showNotification` with the entry at that index, and then calls `SubscriptionManager.scheduleAlarm(context, "s")` to set the next reminder. The try ends in two catch clauses, one for `NullPointerException` and one for `Exception`, and both only print the stack trace. Any exception thrown before the last call therefore skips the scheduling call as well as the notification.

The code's own comment already admits this for the empty array. `nextInt(0)` throws `IllegalArgumentException`, the outer catch swallows it, and "no further alarm is set". A null `chatMessages` behaves the same way: reading `.length` throws a `NullPointerException`, which lands in the first catch. The same applies to any exception thrown from `showNotification`. One example is `mNotifymanager` being null when `notify` is called, because that call sits outside the channel's own try/catch. Anything that goes wrong while the builder or the `PendingIntent` is created has the same effect. In all of these cases the receiver was woken precisely to keep the chain alive, and it is the one place that then lets the chain die.

Two concrete inputs show the difference. With `chatMessages` holding two strings, `nextInt(2)` yields 0 or 1. The notification is posted and `SubscriptionManager.scheduleAlarm(context, "s")` runs, and that stays exactly as it is. With `chatMessages` empty, the present lines throw at `nextInt(0)`, print the trace, post nothing and schedule nothing. Under the new lines there is no message to show, so no notification is posted, but `SubscriptionManager.scheduleAlarm(context, "s")` still runs and the next reminder is set.

I want two separate steps: first try to post, then always schedule. Choosing the message moves into a small private helper that reads `SubscriptionManager.chatMessages` once into a local. That array is probably a `String[]`, since its entries are passed straight into the `String` parameter of `showNotification`. The helper returns null when the array is null or empty. Otherwise it returns the entry at `new Random().nextInt(messages.length)`, and that entry may itself be null. Reading the field once also means that the length check and the indexing see the same array, even if another part of the program swaps the field in between. `onReceive` calls `showNotification` only for a non-null message. The pick and the post sit in their own try/catch, which prints the trace in the same way the rest of the file does. After that block, `SubscriptionManager.scheduleAlarm(context, "s")` runs unconditionally, still inside the existing outer try.

The code suggests a simpler alternative: move the scheduling call above the notification. That would rescue the empty and null cases too. However, an exception from `SubscriptionManager.scheduleAlarm` would then suppress a notification that could have been shown. It would also reverse the order in which the two effects happen today, and the other class may depend on that order. Another alternative is a bare length check in front of `nextInt`. It fixes only the empty array and does nothing about the null array or a failure inside `showNotification`. Keeping the two steps isolated covers every case without reordering anything.

A null entry in the array is treated like a missing message. Today `bigText`, `setContentText` and the channel description would simply receive null, producing an empty-looking notification with sound and vibration. Skipping it fits the intent that a reminder is only shown when there is something to say. The reminder that follows still gets its own random draw.

The branch taken when the app is flagged as running does not change. It still computes 10 * 60 * 1000 = 600000 ms and calls this class's own `scheduleAlarm`. That method keeps its fixed request code and `RTC_WAKEUP` alarm, and nothing in it is touched. The outer catch clauses stay as they are. They remain the safety net around the `appRunning` read and around the scheduling calls themselves.

Two comments become false and need correcting. The one above `nextInt` in `onReceive` says an empty array means no further alarm is set, and it is replaced by a comment explaining why posting is kept apart from rescheduling. The class comment at the top says the receiver posts a notification carrying a random entry and hands the next reminder on. It should now say that the entry is posted only when one is available, and that the next reminder is handed to `SubscriptionManager.scheduleAlarm` even when nothing could be shown. The `Random` import stays in use, inside the helper. The local `index` and `random` variables in `onReceive` go away.

Nothing a caller sees changes in signature. The class name, its public `scheduleAlarm(Context, int)` and the intents built against `AlarmRemindBroadcastReceiver.class` elsewhere in the program stay the same. A test that checks the scheduled intent targets this receiver's class name keeps working. The observable differences are that an alarm is now scheduled in the cases where previously none was, and that a null entry no longer posts a notification.

A test should pin down three cases, all with `appRunning` false: an empty `chatMessages`, a null `chatMessages`, and an array holding only a null entry. In each case it should check that no notification with id 0 is posted and that a next alarm is still scheduled through `SubscriptionManager.scheduleAlarm`. A fourth case with two real messages should confirm that a notification carrying one of them is posted and an alarm is set. That case guards the unchanged happy path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an alarm broadcast in one of two ways, depending on SubscriptionManager.appRunning.
  * When that flag is false, it posts a high-priority notification carrying a random entry of
- * SubscriptionManager.chatMessages and hands the next reminder to
- * SubscriptionManager.scheduleAlarm. When the flag is true, it re-arms this receiver ten minutes
+ * SubscriptionManager.chatMessages, when there is one, and always hands the next reminder to
+ * SubscriptionManager.scheduleAlarm, even if no message is available or posting the notification
+ * fails, so a single failed reminder does not end the chain. When the flag is true, it re-arms this receiver ten minutes
  * later through its own scheduleAlarm. showNotification builds the notification and, on Android O
  * and later, first registers the "id_product" channel it posts to.
  */
@@ -93,15 +94,17 @@
             // Notifications are only posted while the app is not flagged as running; otherwise the
             // reminder is only rescheduled.
             if (!SubscriptionManager.appRunning) {
-                int index;
-                Random random = new Random();
-
-                // nextInt(length) returns 0 to length-1. An empty array throws
-                // IllegalArgumentException, which the catch below swallows, so no notification is
-                // shown and no further alarm is set.
-                index = random.nextInt(SubscriptionManager.chatMessages.length);
-
-                showNotification(context, context.getString(R.string.app_name), SubscriptionManager.chatMessages[index]);
+                // Posting is kept apart from rescheduling: a missing message or a failure while
+                // building or posting the notification skips this reminder only, and the next one
+                // is still handed to SubscriptionManager.scheduleAlarm below.
+                try {
+                    String chatMessage = pickChatMessage();
+                    if (chatMessage != null) {
+                        showNotification(context, context.getString(R.string.app_name), chatMessage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 SubscriptionManager.scheduleAlarm(context, "s");
             } else {
@@ -138,4 +141,20 @@
         }
     }
 
+    /**
+     * Picks a random entry of SubscriptionManager.chatMessages. Returns null when the array is
+     * missing or empty, or when the chosen entry is null, so the caller can skip the notification
+     * without ending the reminder chain.
+     */
+    private String pickChatMessage() {
+        // Read the field once so the length check and the indexing use the same array.
+        String[] messages = SubscriptionManager.chatMessages;
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        // nextInt(length) returns 0 to length-1, so the index is always in range here.
+        Random random = new Random();
+        return messages[random.nextInt(messages.length)];
+    }
+
 }
